In the lesson result list, a learner who starts a sentence's recording has no way to silence it from its row: tapping the same row or speaker icon again restarts the clip from the beginning. A second tap while the clip is in progress should stop it, and a further tap should play it again. For that to be usable, the moving speaker icon must reliably mark the sentence being heard. Today it goes still, or can be lost, when rows are reused during scrolling. Tapping a different sentence should still switch to that one.

playAudio treats every tap the same way. If the URL is not empty it stops the player, stores the icon's drawable in animation, sets the listener and calls playUrl. Nothing in it asks whether the tapped sentence is the one already being heard, so a second tap on a playing row stops the clip and immediately starts it again. The adapter has no notion of a current sentence at all; the only thing it remembers is an AnimationDrawable, which belongs to a row view and not to a sentence.

That drawable cannot serve as the marker for a toggle. ListView reuses row views, so the icon that was animating for one sentence may soon belong to another. If I compared drawables, a tap on an unrelated sentence that happens to have inherited the view would count as a tap on the playing one and would just silence it. I need to remember the ArticleSentenceEntity itself and compare by reference. A list position would be weaker, because the list contents can be replaced while a clip runs.

Remembering the sentence is not quite enough. If I treated it as playing from the moment of the tap, a clip that fails to load would leave the row stuck: the learner's natural retry would be taken as a request to stop. The listener already has a start callback, so I set a separate playing flag there. Until the player reports a start, another tap on the same row requests the clip again, as it does now. The player may well have its own way to report its state, but the callbacks are what this adapter already relies on.

The order inside playAudio matters. The stop callback clears the remembered sentence and the flag, and audioPlayer.stop() probably invokes it before returning. So the question of whether this tap is only a stop has to be answered first and held in a local. After the stop I also reset the state directly, so the result does not depend on whether the callback fires, or on whose listener is installed at that moment. Running the reset twice is harmless, since it checks animation for null and otherwise assigns fixed values.

Take a sentence with a valid URL whose clip is halfway through. Under the present lines a tap on it reaches playUrl with that URL again and the sound starts over. With the new lines playing is true and the tapped entity equals currentSentence, so the player stops, the icon returns to frame 0, both fields are cleared and the method returns before playUrl. The next tap finds playing false and plays normally. Tapping another sentence with a URL gives a false comparison and goes on to play that one, while a sentence with an empty URL still does nothing, even when another clip is running.

The icon is the learner's only cue for which row will stop, so getView has to be right too. At present it calls stop on the icon's drawable for every sentence it binds, including the one being heard. Suppose the first sentence is playing, scrolls away and comes back: binding it stops the drawable and the row looks idle while the sound continues. The old view, now bound to a later sentence, can also be left on a middle frame, because only stop is called there. Worse, animation may still refer to that view's drawable.

With the new lines, binding the current sentence points animation at the drawable of its new view and starts it if the clip is playing. Binding any other sentence halts the icon and selects frame 0, and drops the animation reference if it was that same drawable. When the playing row is off screen and its view has been taken over, animation is null, which the callbacks already tolerate. If a clip is still loading when its row is rebound, the reference moves without starting, and the start callback then animates the right icon.

Two situations deserve a remark. The pause callback stays empty, so a paused clip still counts as in progress and a tap ends it; that agrees with the icon, which pause does not halt either. And if the list is refilled with different entity objects during playback, no row matches and none animates, although the sound goes on. Binding already stops the icon in that case today, so nothing gets worse.

Stop and finish currently hold identical bodies, and playAudio now needs the same cleanup, so one private method serves all three. The comment above clickSpeaker says a row tap plays the audio, which has to mention stopping as well. Row taps need no code of their own because they go through the icon's click listener. The lesson header bar opens this dialog through its two factory methods, and neither changes.

A test with a fake player should pin down that two taps after a start give one playUrl call, that a third gives a second, and that two taps without a start give two. It should also rebind the playing sentence to another row view and expect that icon to run, with the old one at frame 0 once reused. How the animation behaves when started during binding still has to be checked on a device.

@@ -262,9 +262,15 @@
         private ZHLMediaPlayer.PlaybackListener playerCallback;
         /**
          * This is the animation of the speaker icon that is currently playing. playAudio sets it,
-         * and it is cleared on stop or finish, so later callbacks do nothing until the next play.
+         * getView moves it along when the row is rebound, and it is cleared on stop or finish.
          */
         private AnimationDrawable animation;
+        /**
+         * The sentence tapped last, until its clip stops or finishes. playing turns true only
+         * once the player reports a start, so a clip that never starts can be tapped again.
+         */
+        private ArticleSentenceEntity currentSentence;
+        private boolean playing;
 
         public ResultAdapter() {
             audioPlayer = MediaPlayerController.getInstance();
@@ -282,15 +288,12 @@
 
                 @Override
                 public void stop() {
-                    if (animation != null) {
-                        animation.stop();
-                        animation.selectDrawable(0);
-                        animation = null;
-                    }
+                    resetPlayback();
                 }
 
                 @Override
                 public void start() {
+                    playing = true;
                     if (animation != null) {
                         animation.start();
                     }
@@ -298,24 +301,37 @@
 
                 @Override
                 public void finish() {
-                    if (animation != null) {
-                        animation.stop();
-                        animation.selectDrawable(0);
-                        animation = null;
-                    }
+                    resetPlayback();
                 }
             };
         }
 
-        private void playAudio(String url, ImageView imageView) {
+        private void resetPlayback() {
+            if (animation != null) {
+                animation.stop();
+                animation.selectDrawable(0);
+                animation = null;
+            }
+            currentSentence = null;
+            playing = false;
+        }
+
+        private void playAudio(ArticleSentenceEntity sentence, ImageView imageView) {
             // An empty or null URL does nothing. The icon's drawable must be an AnimationDrawable,
             // or the cast below fails.
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(sentence.last_audio_url)) {
+                // Decided before the player stops, because the stop callback clears both fields.
+                boolean stopOnly = playing && sentence == currentSentence;
                 audioPlayer.stop();
+                resetPlayback();
+                if (stopOnly) {
+                    return;
+                }
+                currentSentence = sentence;
                 animation = (AnimationDrawable) imageView.getDrawable();
                 audioPlayer.setListener(playerCallback);
                 // 点击播放录音句子
-                audioPlayer.playUrl(url, null, 0);
+                audioPlayer.playUrl(sentence.last_audio_url, null, 0);
             }
         }
 
@@ -336,7 +352,7 @@
 
         /**
          * Called from onItemClick with the row view. It fires the speaker icon's click listener,
-         * so tapping anywhere on a row plays that row's audio just as the icon does.
+         * so tapping anywhere on a row plays or stops that row's audio just as the icon does.
          */
         public void clickSpeaker(View view) {
             // 单击点喇叭， 播放录音
@@ -376,15 +392,26 @@
                 holder.speakerIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 点击喇叭播放录音句子
-                        playAudio(sentence.last_audio_url, clickedHolder.speakerIcon);
+                        // 点击喇叭播放录音句子，正在播放则停止
+                        playAudio(sentence, clickedHolder.speakerIcon);
                     }
                 });
 
-                // Stops any animation still running on a reused row's icon. The frame shown is not
-                // reset here.
+                // Row views are reused while scrolling, so the animation follows the current
+                // sentence, and the icon of any other sentence is halted at frame 0.
                 AnimationDrawable mAnimation = (AnimationDrawable) holder.speakerIcon.getDrawable();
-                mAnimation.stop();
+                if (sentence == currentSentence) {
+                    animation = mAnimation;
+                    if (playing) {
+                        mAnimation.start();
+                    }
+                } else {
+                    if (animation == mAnimation) {
+                        animation = null;
+                    }
+                    mAnimation.stop();
+                    mAnimation.selectDrawable(0);
+                }
 
             }
             return convertView;
